The reaction holder cannot express a vote as one choice. Liked and disliked are separate flags, so a caller that records a like has to remember to clear a dislike itself, and a holder can end up with both set. Nothing reports how a tap on the like or dislike control should move the displayed totals either, so each screen works that out on its own.

Give the holder a real like/dislike choice: switching clears the opposite flag, a repeated tap undoes the vote, and every toggle says how the like and dislike counts change.

The existing flags, setters and factories must keep working exactly as they do today.

The holder today is four independent booleans with plain setters, plus overloaded static factories that copy flags from the various payloads. The class comment says this outright: nothing keeps liked and disliked mutually exclusive, because each setter and each factory writes the flags independently. For a like/dislike control this is the wrong model. The viewer makes one choice among liked, disliked and nothing, and the two flags are two views of that single choice.

The cost shows up in the callers. Comment and PostDetail both expose setLiked and setDisliked and pass them straight through to this holder. Any screen that handles a tap has to call both setLiked(true) and setDisliked(false). It also has to decide whether a second tap on an already liked item means "unlike". Then it has to work out by hand how the visible like and dislike counters should move. Every caller that forgets the second setter leaves a holder that says both liked and disliked. Every caller that gets the count adjustment wrong shows totals that drift until the next reload. The rule belongs in the reaction holder, because this class owns the flags.

I want a vote API on the holder itself. There is a single-value view of the choice, a way to replace the choice, and two toggle operations that match the two controls. A small enum, Vote, with NONE, LIKED and DISLIKED is enough to name the choice. currentVote() reads it from the flags. applyVote(Vote) writes it back, setting liked to vote == LIKED and disliked to vote == DISLIKED, so the two can never both be true afterwards. A null vote falls out as NONE with no special case, because neither comparison holds. Spammed and verified are untouched, since they are not part of the like/dislike choice.

toggleLike() and toggleDislike() carry the tap semantics. A tap on the like control of a liked holder goes back to NONE. Any other state moves to LIKED and drops a dislike it had. The dislike side mirrors this. Both delegate to one private moveTo(Vote) so the rule and the count arithmetic live in one place.

moveTo computes the deltas before it changes anything. The like delta is (target is LIKED ? 1 : 0) minus (liked ? 1 : 0), and the dislike delta is built the same way. It then applies the target and returns both numbers in a small VoteChange value with getLikeCountDelta() and getDislikeCountDelta(). I compare against the raw flags rather than against currentVote() on purpose. The totals a screen shows were presumably counted from what the server recorded, and that is what the flags hold. A flag that was set must be taken back out of the total even when currentVote() collapsed the pair to NONE.

Take a holder that currently has liked false and disliked true. Today a caller that records a like with setLiked(true) gets liked true and disliked still true. The holder now claims both, and nothing tells the caller that the dislike total should drop. With the new code, toggleLike() targets LIKED. The like delta is 1 - 0 = 1 and the dislike delta is 0 - 1 = -1. The holder ends with liked true and disliked false. A second toggleLike() on that holder targets NONE, with a like delta of 0 - 1 = -1 and a dislike delta of 0, and both flags end false.

The awkward edge case is a holder with both flags already true. The factories copy isLiked and isDisliked from the comment payloads without reconciling them, and the setters allow it too. currentVote() answers NONE there, because there is no single choice to show, and the condition is simply liked == disliked. toggleLike() on such a holder targets LIKED. The like delta is 1 - 1 = 0 and the dislike delta is 0 - 1 = -1, so it ends with only liked set. toggleDislike() gives -1 and 0 in the same way. I think that is the honest outcome: the like that was counted stays counted, and the stale second flag is removed from its total.

I do not make setLiked and setDisliked clear the opposite flag, although that is the obvious alternative. The callers pass straight through to these setters today and get exactly what they set. PostDetail and Comment probably rely on that when they restore state. The class also looks like it is filled by reflection, given the public no-arg constructor marked @Keep and the bean-style accessors. A mapper that sets liked before disliked would quietly lose a field if the setters cleared each other. So the setters stay independent, and I give each one a short comment pointing at toggleLike, toggleDislike and applyVote for the exclusive behaviour.

That same suspicion of reflective mapping is why the new methods avoid bean prefixes. A getVote() or setVote(...) pair would probably be treated as a new "vote" property by a mapper that walks getters. That would add a field to whatever is stored or sent, and I must not change that format. currentVote(), applyVote(...) and the toggle names do not look like properties, and the enum and VoteChange are nested types that only appear as method parameters and results. The factories are left alone for the same compatibility reason. Normalising a payload that reports both liked and disliked would change what Comment.isLiked() and isDisliked() return today, and nothing asks for that.

Several comments have to change with this. The class comment claims nothing keeps liked and disliked exclusive. That stops being true, so it should now say that the setters and factories still write flags independently while the vote methods treat the pair as one choice. The constructor comment says the instance reads as no reaction "until setters run". The vote methods can also change that, so the wording grows to cover them. The other factory comments stay accurate because the factories do not change.

VoteChange is deliberately tiny: two final ints, a package-private constructor so only classes in this package can create it, and two getters. Each delta is always -1, 0 or 1, because each side compares two 0/1 values. I keep it a value object rather than returning an int array, so callers read getLikeCountDelta() instead of remembering an index order. I do not give it equals, hashCode or toString. Nothing here needs them, and they would be padding.

The work stays in this one holder class. The new methods are additive, and every existing call in Comment, Reply, PostDetail and the client goes through unchanged members with unchanged behaviour. Wiring the toggles into the Comment and PostDetail accessors, and into whatever adjusts the displayed counts, is a follow-up in those classes rather than part of this holder.

A test should pin down the state table. From NONE, toggleLike gives LIKED with +1/0 and toggleDislike gives DISLIKED with 0/+1. From LIKED, toggleLike gives NONE with -1/0 and toggleDislike gives DISLIKED with -1/+1. The DISLIKED row mirrors this. The both-set holder should report NONE from currentVote(), and toggleLike should take it to LIKED with 0/-1. applyVote(null) should clear both flags. Across all of these, spammed and verified must come out exactly as they went in. Finally, setLiked(true) followed by setDisliked(true) must still leave both flags true, which proves the setters kept their current behaviour.

@@ -20,8 +20,10 @@
 import app.comment.ReplyTarget;
 
 /**
- * Plain mutable holder: nothing here keeps liked and disliked mutually exclusive, since each
- * setter and each factory writes the flags independently.
+ * Plain mutable holder. The setters and the factories still write each flag independently, so a
+ * holder built from a payload that reports both liked and disliked keeps both. The vote methods
+ * treat liked and disliked as one choice instead: moving to a vote always clears the opposite
+ * flag, and toggling reports how the like and dislike totals change.
  */
 @Keep
 public class EverestUserReaction {
@@ -36,7 +38,7 @@
 
     /**
      * All four flags start false, so an instance built this way reads as "no reaction, not
-     * verified" until setters run.
+     * verified" until setters or the vote methods run.
      */
     @Keep
     public EverestUserReaction() {
@@ -74,6 +76,10 @@
         return disliked;
     }
 
+    /**
+     * Writes the flag alone and leaves liked as it is; use toggleDislike or applyVote when the
+     * viewer's choice should replace an existing like.
+     */
     public void setDisliked(boolean disliked) {
         this.disliked = disliked;
     }
@@ -82,6 +88,10 @@
         return liked;
     }
 
+    /**
+     * Writes the flag alone and leaves disliked as it is; use toggleLike or applyVote when the
+     * viewer's choice should replace an existing dislike.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -100,6 +110,58 @@
 
     public void setVerified(boolean verified) {
         this.verified = verified;
+    }
+
+    /**
+     * The viewer's like or dislike as a single choice. A holder with neither flag set, or with both
+     * set through the independent setters or a payload that reports both, has no single choice to
+     * show and answers NONE. Named without a bean prefix so reflective mappers do not pick it up as
+     * a stored property.
+     */
+    public Vote currentVote() {
+        if (liked == disliked) {
+            return Vote.NONE;
+        }
+        return liked ? Vote.LIKED : Vote.DISLIKED;
+    }
+
+    /**
+     * Replaces the viewer's like or dislike with the given choice, so liked and disliked are never
+     * both true afterwards. A null vote is treated as NONE. Spammed and verified are not touched.
+     */
+    public void applyVote(Vote vote) {
+        liked = vote == Vote.LIKED;
+        disliked = vote == Vote.DISLIKED;
+    }
+
+    /**
+     * Handles a tap on the like control: a liked holder goes back to no vote, any other holder
+     * becomes liked and drops a dislike it had. The result tells how the displayed like and
+     * dislike totals should move.
+     */
+    public VoteChange toggleLike() {
+        return moveTo(currentVote() == Vote.LIKED ? Vote.NONE : Vote.LIKED);
+    }
+
+    /**
+     * Handles a tap on the dislike control, mirroring toggleLike: a disliked holder goes back to
+     * no vote, any other holder becomes disliked and drops a like it had.
+     */
+    public VoteChange toggleDislike() {
+        return moveTo(currentVote() == Vote.DISLIKED ? Vote.NONE : Vote.DISLIKED);
+    }
+
+    /**
+     * The deltas compare the flags as they stand before the move with the target, so a holder that
+     * had both flags set loses its dislike from the totals when it moves to LIKED.
+     */
+    private VoteChange moveTo(Vote target) {
+        int likeDelta = (target == Vote.LIKED ? 1 : 0) - (liked ? 1 : 0);
+        int dislikeDelta = (target == Vote.DISLIKED ? 1 : 0) - (disliked ? 1 : 0);
+
+        applyVote(target);
+
+        return new VoteChange(likeDelta, dislikeDelta);
     }
 
     /**
@@ -189,4 +251,34 @@
         return everestUserReaction;
     }
 
+    /**
+     * The viewer's like or dislike seen as one choice.
+     */
+    public enum Vote {
+        NONE,
+        LIKED,
+        DISLIKED
+    }
+
+    /**
+     * How a vote toggle moves the like and dislike totals. Each delta is -1, 0 or 1.
+     */
+    public static final class VoteChange {
+        private final int likeCountDelta;
+        private final int dislikeCountDelta;
+
+        VoteChange(int likeCountDelta, int dislikeCountDelta) {
+            this.likeCountDelta = likeCountDelta;
+            this.dislikeCountDelta = dislikeCountDelta;
+        }
+
+        public int getLikeCountDelta() {
+            return likeCountDelta;
+        }
+
+        public int getDislikeCountDelta() {
+            return dislikeCountDelta;
+        }
+    }
+
 }
